In the new-position model, the default income type is written twice, and the tree-form variant of the validity check carries its own copy of the check sequence. State each rule once, so a later correction cannot miss a copy. Results and messages must stay the same.

Two spots here say the same thing twice. getTipologiaReddito sets tipoReddito to 1, then runs a switch whose default branch sets it to 1 again, with a break after each assignment and a single return at the end. The initial value can never reach the return, because every path through the switch overwrites it. Someone changing the default in the declaration alone would see no effect. In isCorretto(FrmAlbero), once the accessible name and description are set, the method fetches the row and chains super.isCorretto(), isModelloDichiarazioneCorretto() and isPosizioneEliminata(riga) by hand, although its own comment says these are the same checks as isCorretto(). Nothing but that comment keeps the two in step.

For the income type I return straight from the switch branches. An if with three comparisons would also work, but the case labels already read as a short table of indices, so I keep them. For the form variant I call isCorretto() and let the comment say so. A private helper shared by both overloads would only add a third name for a sequence that already has one. The tree form plays no part in the checks, so nothing has to be passed along.

The values do not move. Index 4 today starts at 1, is overwritten with 2 and returns 2; afterwards it returns 2 directly. Index 0 starts at 1, is set to 1 again and returns 1; afterwards the default branch returns 1. An index of -1 also takes the default and gives 1 both ways. With a null albero the labels are still skipped and the checks still run; with a form, the labels are still set first.

One subtlety is dispatch: a subclass that overrides isCorretto() would now have its version used by the form variant as well. That is probably what such a subclass would want, but whether one exists still has to be checked. The new-position panel creates this class directly, so it is unaffected. A test should pin type 2 for indices 1, 4 and 8 and type 1 for a neighbour such as 0 or 5, and should confirm that both overloads give the same result and the same error entries on equally filled models.

@@ -128,19 +128,15 @@
 	{
 		// Indices 1, 4 and 8 give type 2 and every other index gives 1; for example, index 4 gives
 		// 2 and index 0 gives 1.
-		int tipoReddito = 1;
 		switch (modelloDichiarazione)
 		{
 		 case 1:
 		 case 4:
 		 case 8:
-			tipoReddito = 2;
-			break;
+			return 2;
 		 default :
-			tipoReddito = 1;
-			break;
-		}
-		return tipoReddito;
+			return 1;
+		}
 	}
 
 	/**
@@ -163,16 +159,13 @@
 	 */
 	public boolean isCorretto(FrmAlbero albero)
 	{
-		// Sets accessibility labels on the tree form when one is given, then runs the same checks
-		// as isCorretto().
+		// Sets accessibility labels on the tree form when one is given, then leaves all the checks
+		// to isCorretto(), which does not depend on the form.
 		if(albero!=null) {
 			albero.getAccessibleContext().setAccessibleName("Form Albero Studi");
 			albero.getAccessibleContext().setAccessibleDescription("Form Albero Studi");
 		}
-		RigaPosizioneSet riga = getRigaPosizione();
-		return super.isCorretto() &&
-			   isModelloDichiarazioneCorretto() &&
-			   isPosizioneEliminata(riga);
+		return isCorretto();
 	}
 
 	/**
